The payment callbacks in the ticket detail presenter repeat the same "check the view is still attached, then pass the status on" logic in both the failure and the success path. Any future change to how results reach the view must be made twice. The behaviour should live in one place, with no visible change.

Today the anonymous IPayResultCallback created in pay has two bodies, onFail and onSuccess. After their own surgeon dispatch checks, both run the same three lines. They check TicketDetailPresent.this.isViewAttached() and, if it is true, cast getView() to ITicketDetailView and call onPayResult(resultStatus). The comment above onFail already states the intent: both outcomes go to the same onPayResult, and the view tells them apart by the status alone. The code does not reflect that single intent. It copies the guard and the call into each branch, reaching the outer instance through the qualified this each time.

I want one private method on the presenter that owns the attached check and the forwarding, and both callbacks call it. Putting it on the outer class rather than on the anonymous class lets it use isViewAttached and getView directly without the TicketDetailPresent.this qualification. It also sits next to the rest of the presenter's view handling. I am leaving the per-callback surgeon dispatch blocks exactly as they are, with ids "2" and "1" and the same argument arrays, because the hook relies on them. I am not folding onFail into onSuccess either, since the two are separate interface methods and must keep their own dispatch ids. The comment about both paths sharing onPayResult stays true.

Behaviour must not move. The attached check still runs at the time the callback fires, not when pay is called, so a view that detaches during payment still gets nothing. Take a failure with resultStatus "4000" while the view is attached. Under the present lines onPayResult("4000") is called. Under the new lines the helper makes the same call. If the view has detached, both versions drop the status silently. A null resultStatus is passed through unchanged in both.

A test should drive both onFail and onSuccess with an attached and a detached view. It should assert that onPayResult receives the exact status only in the attached case.

@@ -71,9 +71,7 @@
                     surgeon2.surgeon$dispatch("2", new Object[]{this, context, orderInfo, resultStatus, memo, result, bundle});
                     return;
                 }
-                if (TicketDetailPresent.this.isViewAttached()) {
-                    ((ITicketDetailView) TicketDetailPresent.this.getView()).onPayResult(resultStatus);
-                }
+                TicketDetailPresent.this.deliverPayResult(resultStatus);
             }
 
             @Override
@@ -83,10 +81,15 @@
                     surgeon2.surgeon$dispatch("1", new Object[]{this, context, orderInfo, resultStatus, memo, result, bundle});
                     return;
                 }
-                if (TicketDetailPresent.this.isViewAttached()) {
-                    ((ITicketDetailView) TicketDetailPresent.this.getView()).onPayResult(resultStatus);
-                }
+                TicketDetailPresent.this.deliverPayResult(resultStatus);
             }
         });
     }
+
+    // Shared by both payment callbacks; the status is dropped if the view has gone in the meantime.
+    private void deliverPayResult(String resultStatus) {
+        if (isViewAttached()) {
+            ((ITicketDetailView) getView()).onPayResult(resultStatus);
+        }
+    }
 }
